The progress and first-finish handling in DynamicWebView is harder to read than the rules it follows: one callback overwrites its own argument to apply the minimum of 20, and the other nests all its work under a negated flag. Simplify both, with identical behaviour for the bar and the listener.

Both places implement a short rule in a roundabout way. In onProgressChanged the incoming value is compared with 20 and the parameter is overwritten, so from that point newProgress no longer means what the platform reported, although the log line just above prints the raw number under the same name. In onPageFinished everything that matters sits inside a negated check of mIsPageFinished, with the listener null check nested one level deeper, so the once-only rule has to be worked out from the indentation.

For the progress value I take the larger of the reported number and 20 into its own local and hand that to both the bar and the listener. With 5 reported, the present lines rewrite the parameter to 20 and pass on 20; the new lines compute 20 and pass on 20. With 50 both give 50. The boundary is safe too: at exactly 20 the present condition is true and assigns 20, which is what the maximum yields.

For the finish handling I leave early when the flag is already set, and the remaining steps then read straight down. The order of those steps must not move. The flag is set only after the listener has been told, so a listener that checks the flag during its own callback finds it still false. Setting it first would look tidier but would change that answer, so I keep it last. The early exit comes after the log line, so later finishes still log and do nothing else, as the comment there says.

I considered pulling the two listener null checks into a shared helper, but they guard calls to different methods with different arguments, so it would add indirection without removing much. A test should pin down that 5, 20 and 50 reach the listener as 20, 20 and 50, that two finished loads notify it once, and that the flag reads false during that notification and true afterwards. Having no listener must stay harmless in both callbacks.

@@ -135,12 +135,10 @@
             Log.d(TAG, "newProgress: " + newProgress);
             // Values up to 20 are raised to 20 so the bar never looks empty once loading starts: 5
             // becomes 20, 50 stays 50, and the listener sees the same clamped number.
-            if (newProgress <= 20) {
-                newProgress = 20;
-            }
-            mProgressBar.setProgress(newProgress);
+            int shownProgress = Math.max(newProgress, 20);
+            mProgressBar.setProgress(shownProgress);
             if (mOnViewPagerPageFinished != null) {
-                mOnViewPagerPageFinished.onProgressChanged(view, newProgress);
+                mOnViewPagerPageFinished.onProgressChanged(view, shownProgress);
             }
         }
 
@@ -200,14 +198,15 @@
             Log.d(TAG, "加载完成: " + url);
             // Only the first finished load acts: removeAllViews drops the progress bar child, then
             // the listener is told; later finishes, for redirects or new URLs, only log.
-            if (!mIsPageFinished) {
-                removeAllViews();
-                if (mOnViewPagerPageFinished != null) {
-                    mOnViewPagerPageFinished.onViewPagerPageFinished(view);
-                }
-
-                mIsPageFinished = true;
-            }
+            if (mIsPageFinished) {
+                return;
+            }
+            removeAllViews();
+            if (mOnViewPagerPageFinished != null) {
+                mOnViewPagerPageFinished.onViewPagerPageFinished(view);
+            }
+
+            mIsPageFinished = true;
 
         }
 
